Closing the "Edit Item" screen without pressing one of its buttons, for example with Escape, silently destroys the item being edited in slot 40. Only the "Go back" and "Save and Leave" buttons hand it back today. Closing the screen in any way should return the item to the player. It must not hand out a second copy when a button already gave the item back or passed it to another editor.

The listener only reacts to clicks. The "Go back" and "Save and Leave" branches add the item from slot 40 to the player's inventory before calling `gui.treasuresGui`. The name tag and enchanted book branches pass the same item to `gui.nameEdit` and `gui.displayEnchant`. Nothing handles the screen simply being closed. When the player presses Escape, the inventory holding slot 40 is thrown away and the item is lost for good. It is a real item the player put in to edit, so this is the gap that hurts most on this screen.

The fix is an `InventoryCloseEvent` handler. It checks the same "Edit Item" title and gives back whatever is still in slot 40. The catch is that every button branch opens another screen, and opening a new inventory closes the current one, which probably fires the close event right away. If slot 40 still held the item at that point, "Go back" would return it twice, and the name and enchantment editors would receive the item while the player also got a copy. So each leaving branch empties slot 40 with `open.setItem(40, null)` before the screen changes. The close handler then sees an empty slot and does nothing. In the name tag and book branches the clear must come before the editor call, because that call is what triggers the close. The local `item` reference is taken before the slot is cleared, so the editors still receive the item as they do now.

I prefer this to tracking "players who are switching screens" in a set. The slot itself already records whether the item is still owned by this screen, so there is no extra state to leak if an editor call does not open anything. This assumes `nameEdit` and `displayEnchant` really open a new inventory, as the header comment says. That still has to be checked in the GUI creator, because a call that opened nothing would now leave the slot empty. The handler clears slot 40 before adding the item, so a second close event cannot pay out again. It uses `addItem` just like the buttons, so a full player inventory behaves the same way as a button press. I leave that unchanged here.

An example: a diamond sword sits in slot 40 and the player presses Escape. Today the sword vanishes. With the handler it lands in the player's inventory. A second example: the player clicks "Go back". Today the sword is returned once. Now it is also returned once, because the slot is emptied before `treasuresGui` runs and the resulting close finds nothing. Clicking the name tag still passes the sword to `nameEdit`, and the player gets no extra copy.

Tests should cover four cases. Escape with an item returns exactly one. Escape with an empty slot 40 does nothing. Each of the four buttons leaves the player with at most one copy in total. Closing an unrelated inventory is ignored because of the title check.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -52,9 +53,10 @@
         
         if(clickedItem.getType().equals(Material.WOOD_DOOR) && clickedName.equals("" + ChatColor.RED + ChatColor.BOLD + "Go back")) {
         	e.setCancelled(true);
-        	// The item is given back before the screen changes, so leaving the editor does not
-        	// lose it.
+        	// The item is given back and slot 40 emptied before the screen changes, so leaving
+        	// the editor neither loses it nor lets the close handler return it a second time.
         	if(item != null) player.getInventory().addItem(item);
+        	open.setItem(40, null);
         	gui.treasuresGui(player);
         	return;
         }
@@ -62,6 +64,7 @@
         if(clickedItem.getType().equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save and Leave")) {
         	e.setCancelled(true);
         	if(item != null) player.getInventory().addItem(item);
+        	open.setItem(40, null);
         	gui.treasuresGui(player);
         	return;
         }
@@ -70,6 +73,8 @@
         // any other name falls through to the final cancel.
         if(clickedItem.getType().equals(Material.NAME_TAG) && clickedName.equals(ChatColor.YELLOW + "Name" + ChatColor.RED + "> WIP")) {
         	e.setCancelled(true);
+        	// The item now belongs to the name editor, so it must not be handed back on close.
+        	open.setItem(40, null);
         	gui.nameEdit(player, item);
         	return;
         }
@@ -80,6 +85,7 @@
         }
         
         if(clickedItem.getType().equals(Material.ENCHANTED_BOOK) && clickedName.equals(ChatColor.DARK_PURPLE + "Enchantments")) {
+        	open.setItem(40, null);
         	gui.displayEnchant(player, item);
         	e.setCancelled(true);
         	return;
@@ -90,5 +96,25 @@
         e.setCancelled(true);
         return;
     }
+    
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent e) {
+    	
+        Inventory open = e.getInventory();
+        Player player = (Player) e.getPlayer();
+        String invName = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Edit Item";
+        
+        if(!open.getName().equals(invName))
+            return;
+        
+        // Closing the screen without a button (e.g. with Escape) would otherwise lose the item
+        // under edit. The buttons empty slot 40 themselves, so nothing is returned twice.
+        ItemStack item = open.getItem(40);
+        if(item == null)
+        	return;
+        
+        open.setItem(40, null);
+        player.getInventory().addItem(item);
+    }
 
 }
